Merging one reference property into another only fills gaps. If both sides already have a reference class, or both already have a reference, the target's value silently wins and the source's is dropped. That is right for layered definitions, but code that combines two descriptions that should agree cannot tell when they disagree. Callers need a way to ask whether two reference properties contradict each other. They also need a merge variant that refuses such a source, with a message naming the clashing value, and leaves the target untouched when it does.

Today `merge` casts the source to `CIMPropertyReference` and merges the qualifiers. It copies the source's `referenceClass` only when this one is null, and clones the source's `reference` only when this one is null. The comment states the intent: merging fills gaps, and values already set here win. That rule is sound, but it discards information. Take a target with reference class CIM_System and a source with CIM_ComputerSystem. The result is CIM_System, and nothing tells the caller the source said something else. Two different references behave the same way.

I want to keep the existing `merge` exactly as it is. It overrides the superclass, and generic merge code probably depends on its lenient, gap-filling behaviour. Changing what it throws would break those callers. The new behaviour has to be opt-in.

The code suggests two shapes. One is a boolean parameter on `merge`. I avoid that because I cannot be sure `ICIMMergeableElement` or `CIMBaseProperty` has no two-argument `merge` of their own. An accidental override or clash there would be worse than a separate name. So I add a public `mergeStrictly(ICIMMergeableElement)` and a public query `conflictsWith(CIMPropertyReference)`. The query lets a caller check first and decide on its own, without catching an exception.

To keep the two merges from drifting apart, I move the gap-filling body into a private `mergeValues(CIMPropertyReference)`. `merge` keeps its `checkWritable()` call and its cast, then delegates. `mergeStrictly` does the same `checkWritable()` and cast, then runs the conflict check, then delegates to the same method. The header comment promises that every setter and merge calls `checkWritable` first, and that stays true for both entry points. The cast comment about ClassCastException applies to both, so I keep it in both.

The conflict check must run before `mergeQualifiers`. If it ran after, a refused merge would leave this property with the source's qualifiers already merged in, half-changed. Placing the check between the cast and `mergeValues` means a refusal changes nothing, and the javadoc says so. A test should pin this down. After a refused `mergeStrictly`, the target's reference class, reference and qualifiers must all equal their previous values.

What counts as a conflict is narrow on purpose: both sides set and not equal. If either side is null, there is no contradiction, only a gap that merging fills. For the reference class I use `ElementName.equals`, the same comparison `equals` already applies to element names. For the reference I use `CIMReference.equals(Object)`, which `equals` already relies on through `MiscUtil.equals`. Because I only compare when both values are non-null, I call `equals` directly instead of `MiscUtil.equals`.

Qualifiers are left out of the check. `mergeQualifiers` lives in the superclass, and I do not know how it treats two qualifiers of the same name with different values. It probably has its own rule, and guessing at it here would be wrong. The javadoc for `conflictsWith` says qualifiers are not compared, so no caller reads more into a false result than it means. Class origin and the propagated flag are not touched by this class's merge at all, so they stay out as well.

One private helper, `describeConflict`, does the actual comparison and returns either null or a message. `conflictsWith` is just a null test on that result, and `mergeStrictly` throws `IllegalArgumentException` with the text. With a single source of truth, the boolean query and the strict merge cannot disagree. The reference class is checked before the reference, so when both clash, the message names the reference class. The message has the form "Conflicting reference class for " plus the element name, the local value, " versus " and the source's value. The reference case is worded the same way.

For the exception type, `merge`'s signature declares no checked exception, and I keep `mergeStrictly` unchecked to match. It would be odd for the strict form to force `CIMException` handling on callers when the lenient form does not. I also do not know a `CIMException` constructor to call from here. The problem is that the argument contradicts the target, so `IllegalArgumentException` from the standard library fits. The mismatched-type case stays a ClassCastException from the cast, as in `merge`.

For edge cases, `conflictsWith(null)` returns false, since there is nothing to contradict. `mergeStrictly(null)` behaves like `merge(null)`: the cast passes, the conflict check finds nothing, and `mergeQualifiers` receives null as it does today. I do not add a new guard there, because that would change `merge`'s behaviour too through the shared body. Comparing a property with itself short-circuits to no conflict. A read-only target still fails in `checkWritable` before any comparison, as it does for every other mutator.

Here is an example. Take a target named Antecedent with reference class CIM_System and no reference, and a source with reference class CIM_ComputerSystem and reference R. Under the current lines, `merge` leaves CIM_System and sets a clone of R, with no signal. Under the new lines, `merge` does exactly the same thing. `conflictsWith(source)` returns true, and `mergeStrictly(source)` throws with a message naming Antecedent and both class names, and the target keeps CIM_System and a null reference.

A second example: give the source a null reference class instead. Neither `conflictsWith` nor `mergeStrictly` objects. The strict merge then clones R into the target exactly as `merge` would, because the two differ only in the refusal path.

Nothing visible to existing callers changes. The constructor, setters, getters, `equals`, `hashCode`, visitor order and `toString` are untouched, so places that build a property with a null reference and then set the reference class keep working as before. The header comment at the top of the class gets one sentence about the strict merge. The gap-filling comment moves into `mergeValues` and now also says that the strict form refuses instead of letting the target win, so it stays accurate.

Tests should cover a clashing reference class, a clashing reference, both clashing (the reference class message wins), null on either side (no conflict, gap filled), and the unchanged state after a refusal. They should also cover a read-only target, to confirm that `checkWritable` still fires first, and confirm that plain `merge` still lets the target win without throwing.

@@ -3,7 +3,8 @@
  * may be null. Every setter and merge calls checkWritable first. setReference rejects a reference
  * that carries a namespace and stores it through InternalUtil.getWritable. Visitors see the
  * qualifiers before the reference, and addSubelement sends parsed qualifiers and the reference
- * into the same setters a caller would use.
+ * into the same setters a caller would use. A strict merge refuses a source whose reference class
+ * or reference contradicts a value already set here, before anything is changed.
  */
 package com.sap.sld.api.wbem.cim;
 
@@ -63,9 +64,39 @@
 		checkWritable();
 		// A source that is not a CIMPropertyReference makes this cast throw ClassCastException.
 		CIMPropertyReference sourcePropertyReference = (CIMPropertyReference)source;
+		mergeValues(sourcePropertyReference);
+	}
+
+
+	/**
+	 * Merges like {@link #merge(ICIMMergeableElement)}, but refuses a source whose reference
+	 * class or reference contradicts a value that is already set here. The check runs before
+	 * anything is changed, so a refused merge leaves this property as it was.
+	 * @throws IllegalArgumentException if {@link #conflictsWith(CIMPropertyReference)} is
+	 * <b>true</b> for the source.
+	 */
+	public void mergeStrictly(ICIMMergeableElement source)
+	{
+		checkWritable();
+		// A source that is not a CIMPropertyReference makes this cast throw ClassCastException.
+		CIMPropertyReference sourcePropertyReference = (CIMPropertyReference)source;
+		String conflict = describeConflict(sourcePropertyReference);
+		if (conflict != null)
+			throw new IllegalArgumentException(conflict);
+		mergeValues(sourcePropertyReference);
+	}
+
+
+	/**
+	 * Shared body of {@link #merge(ICIMMergeableElement)} and
+	 * {@link #mergeStrictly(ICIMMergeableElement)}; the caller has already checked writability.
+	 */
+	private void mergeValues(CIMPropertyReference sourcePropertyReference)
+	{
 		mergeQualifiers(sourcePropertyReference);
-		// Merging only fills gaps, so values already set here win over the source's; the source's
-		// reference is cloned so the two properties do not share one object.
+		// Merging only fills gaps, so values already set here win over the source's (a strict
+		// merge refuses a differing source instead); the source's reference is cloned so the two
+		// properties do not share one object.
 		if (referenceClass == null)
 			referenceClass = sourcePropertyReference.referenceClass;
 		if (reference == null && sourcePropertyReference.reference != null)
@@ -120,6 +151,19 @@
 	public ElementName getReferenceClass()
 	{
 		return referenceClass;
+	}
+
+
+	/**
+	 * Tells whether a merge with <code>other</code> would drop one of its values: <b>true</b> if
+	 * both properties have a reference class and they differ, or both have a reference and they
+	 * differ. A value that is <b>null</b> on either side never conflicts, and qualifiers are not
+	 * compared.
+	 * @param other can be <b>null</b>, which never conflicts.
+	 */
+	public boolean conflictsWith(CIMPropertyReference other)
+	{
+		return describeConflict(other) != null;
 	}
 
 
@@ -194,5 +238,29 @@
 		}
 		return buf.toString();
 	}
+
+
+	/**
+	 * Returns a text naming the first value that conflicts between this property and
+	 * <code>other</code>, or <b>null</b> if there is none. The reference class is checked before
+	 * the reference.
+	 */
+	private String describeConflict(CIMPropertyReference other)
+	{
+		if (other == null || other == this)
+			return null;
+		if (referenceClass != null && other.referenceClass != null &&
+			!referenceClass.equals(other.referenceClass))
+		{
+			return "Conflicting reference class for " + getElementName() + ": " +
+				referenceClass + " versus " + other.referenceClass;
+		}
+		if (reference != null && other.reference != null && !reference.equals(other.reference))
+		{
+			return "Conflicting reference for " + getElementName() + ": " +
+				reference + " versus " + other.reference;
+		}
+		return null;
+	}
 }
 // class CIMPropertyReference
